When a recipe uses the same ingredient in more than one group, such as flour in both the dough and the topping, tapping its shopping-list icon as a logged-in user updates only the tapped row. The other row keeps the old flag and icon, so the screen contradicts itself, and a tap there asks to add an ingredient that was just added. All rows of one ingredient in a recipe should show the same shopping-list state after a tap. Each tap should still be reported once, with the tapped row's values, and guest taps should still change nothing on screen.

The click handler treats each row as if it were the only one for its ingredient. It reads item.isInShoppingList, flips that one flag when login is true, calls onAddClicked, and then sets the icon on the tapped holder. Nothing in it looks at any other entry in items, so a second row with the same id and recipeId keeps whatever flag it had before the tap.

That matters because the report identifies the ingredient by id and recipeId, alongside the name and unitText. Two rows that send the same id and recipeId are most likely talking about the same shopping-list entry. Showing one of them as added and the other as not added is then a contradiction, and the stale flag also decides what the next tap asks for.

Take a list with a header "Dough" at position 0, flour with id "12" at position 1, a header "Topping" at position 2 and flour with id "12" again at position 3. Both flour rows share a recipeId and start unflagged. Today a logged-in tap on position 1 flags that row, reports shouldAdd as true and gives it the check icon, while position 3 stays unflagged. A tap on position 3 then reports shouldAdd as true a second time, although the user may well have meant to remove the flour.

With the new behaviour, the first tap flags positions 1 and 3, reports true once and requests a rebind of position 3. A following tap on position 3 finds its flag set, so it reports false, clears both flags and requests a rebind of position 1. The requested state is still the opposite of the tapped row's own flag. If the two rows arrive with different flags, the tapped row decides and the other one follows it.

I treat two rows as the same ingredient when both id and recipeId are equal. I leave unitText out of the comparison on purpose, because the dough may need 200 g of flour and the topping 50 g, and those are exactly the rows that drift apart. The assumption is that the shopping list keeps one entry per ingredient and recipe, not one per quantity. That still has to be checked against the code that stores the entries, since a store keyed by quantity would call for a narrower comparison. Matching on itemName would be weaker still, because two different ingredients could carry the same display name.

Missing ids need care. The handler can run with no listener, in which case item.id!! is never evaluated, so a row without an id can be toggled without an exception. If null counted as equal to null, such a tap would flag every other row that lacks an id. I therefore require a non-null id on the other row, and I skip rows with a groupName so that headers are never touched. The tapped row always gets its new flag, whether or not it has an id.

For the display, I keep setting the tapped row's icon directly on its holder and call notifyItemChanged only for other rows whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of one or two. Looking for the other holders myself would not work either, because those rows may be scrolled off screen and have no holder. A position-based notification covers both cases, provided that binding takes the icon from the flag, which it probably does already, given that holders are recycled.

The order of events around the report stays as it is. Flags change before onAddClicked runs, and the tapped icon changes after it returns, so a listener that inspects the items during the call still finds the tapped one updated. The notifications go out before the call as well, which is harmless because they only schedule a rebind for a later layout pass. It also means the positions are used immediately, before the listener has any chance to alter the list. A guest tap still reaches the listener and leaves every flag and icon alone.

Merging the two branches into one is part of this, not a separate cleanup. They differ only in the boolean they store and send and the drawable they set, and updating the sibling rows in both would double the places that must agree. Computing shouldAdd once, before any flag moves, gives the report, the flags and the icon a single value. It has to be computed first, because reading the flag after the update would invert the report.

Callers keep the same constructor, listener property and onAddClicked signature. RecipeDetailsActivity and IngredientsBottomSheet both construct this adapter, so both get the behaviour without changes. What they can notice is that one tap may now alter the flag on several of the items they passed in, and that the adapter issues notifications of its own. The class comment currently says it never does, so that comment has to change, as do the file header and the comment on listener, which speak of a single flag. I also want the interface to state that one tap means one report, since an implementer could otherwise expect a call per changed row.

A test should use the four-row list above and check both flags, the single report and the notified position after each of the two taps. Further cases worth pinning down are a guest tap that reports but changes no flag, an equal id under a different recipeId that stays untouched, and two rows with null ids and no listener, where only the tapped one changes. A list in which every id is unique should send no item-change notifications at all.

@@ -3,7 +3,8 @@
  * rows. A row with a groupName gets view type 0 and the group layout; any other row gets type 1
  * and the ingredient layout, and binding casts the holder by the same test. Ingredient rows show
  * name, unit and comments with an icon that toggles shopping-list membership: a tap reports the
- * requested state to the listener and, for a logged-in user, changes the item's flag in place.
+ * requested state to the listener and, for a logged-in user, changes the flag in place on every
+ * row of the same ingredient.
  */
 package com.garmelin.sayedaty.sections.recipeDetails
 
@@ -19,13 +20,14 @@
 import com.garmelin.sayedaty.local.Prefs
 
 /**
- * Rows are read straight from this list by position; the adapter never calls notify methods
- * itself.
+ * Rows are read straight from this list by position. The adapter calls notify methods only for
+ * other rows of an ingredient whose flag it changes after a tap; whoever changes the list must
+ * notify the adapter.
  */
 class IngredientsAdapter(val items: List<IngredientListingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * With no listener set, taps still flip the flag and icon for a logged-in user, but nothing is
-     * reported.
+     * With no listener set, taps still change the flag and icon on all rows of the ingredient for
+     * a logged-in user, but nothing is reported.
      */
     var listener: IngredientClickListener? = null
 
@@ -63,23 +65,17 @@
                 // The listener fires whether or not the user is logged in (a guest is sent to
                 // login); the flag and the icon flip only for a logged-in user.
                 val login = Prefs.getInstance(holder.itemView.context).login
-                // shouldAdd is the opposite of the flag before the tap, so a flagged item sends
-                // false. itemName and id must be non-null here or the call throws.
-                if (item.isInShoppingList) {
-                    if (login) item.isInShoppingList = false
-                    listener?.onAddClicked(item.itemName!!, false, item.id!!,
-                        item.unitText,
-                        item.recipeId)
-                    if (login)
-                         holder.ivSelected.setImageResource(R.drawable.ic_add_circle_outline_black_24dp)
-                } else {
-                    if (login) item.isInShoppingList = true
-                    listener?.onAddClicked(item.itemName!!, true, item.id!!,
-                        item.unitText,
-                        item.recipeId)
-                    if (login)
-                         holder.ivSelected.setImageResource(R.drawable.ic_check_circle_black_24dp)
-                }
+                // shouldAdd is the opposite of the tapped row's flag before the tap, so it is read
+                // before any flag changes. itemName and id must be non-null here or the call throws.
+                val shouldAdd = !item.isInShoppingList
+                if (login) markIngredient(item, shouldAdd)
+                listener?.onAddClicked(item.itemName!!, shouldAdd, item.id!!,
+                    item.unitText,
+                    item.recipeId)
+                if (login)
+                    holder.ivSelected.setImageResource(
+                        if (shouldAdd) R.drawable.ic_check_circle_black_24dp
+                        else R.drawable.ic_add_circle_outline_black_24dp)
 
 
             }
@@ -90,6 +86,27 @@
         return if (items[position].groupName != null) {
             0
         } else 1
+    }
+
+    /**
+     * Sets the flag on the tapped row and on every other row of the same ingredient. Only the
+     * other rows are notified; the click handler updates the tapped row's icon itself.
+     */
+    private fun markIngredient(tapped: IngredientListingItem, inShoppingList: Boolean) {
+        tapped.isInShoppingList = inShoppingList
+        items.forEachIndexed { index, row ->
+            if (isSameIngredient(row, tapped) && row.isInShoppingList != inShoppingList) {
+                row.isInShoppingList = inShoppingList
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Group headers and rows without an id never match. The unit is ignored, because one
+    // ingredient can appear in several groups with different quantities.
+    private fun isSameIngredient(row: IngredientListingItem, tapped: IngredientListingItem): Boolean {
+        return row.groupName == null && row.id != null &&
+                row.id == tapped.id && row.recipeId == tapped.recipeId
     }
 
     internal inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +122,10 @@
     }
 
     interface IngredientClickListener {
+        /**
+         * Called once per tap with the tapped row's values, even when the tap changes the flag on
+         * several rows of the same ingredient.
+         */
         fun onAddClicked(itemName: String, shouldAdd: Boolean, id: String, unitText:String,recipeId:String)
     }
 }
